The flags special_handle and is_match are read as text and count as set only when that text is exactly "1". A row loaded from the database does not always hold the value that way. A bit or tinyint(1) column often comes back as Boolean true, which becomes "true". A decimal column becomes "1.0", and a padded char column becomes "1 ". In all three cases a row that is switched on reads as off, and special handling during field comparison is skipped without any warning. Both flags should be judged by what the stored value means, not by how it is spelled.

Today `specialHandle()` and `isMatch()` both go through the string getters, `getSpecialHandle()` and `getIsMatch()`. Those call `MapUtils.getString`, which turns whatever object sits in the map into text with `toString`. The result is then compared to "1" with `StringUtils.equals`. The inline comment in `specialHandle()` states this outright: an Integer 1 gives true, while "01", "true" or null give false. The class javadoc repeats it, saying the flags are true only when the column's text is "1".

The weakness is that the map is filled straight from query rows by `EsbFieldMapping.instance`, which copies every entry with `putAll`. So the Java type of each flag value is whatever the database driver chose for the column. Many drivers probably map a bit or tinyint(1) column to `Boolean`, a numeric or decimal column to `BigDecimal`, and a fixed-width char column to a space-padded `String`. For a row that is meant to be on, these give "true", "1.0" or "1.00", and "1 " respectively. None of them equals "1", so the flag reads as off. `MapCompareUtil` branches on `fieldMapping.specialHandle()`, so such a row quietly loses its special handling. Nothing fails, and the data is simply compared the ordinary way.

Here is a concrete case. If special_handle holds `Boolean.TRUE`, today `getSpecialHandle()` returns "true" and `specialHandle()` returns false. If is_match holds `new BigDecimal("1.0")`, `getIsMatch()` returns "1.0" and `isMatch()` returns false. With the new logic both return true. A plain `Integer` 1 or `Long` 1 gave true before and still does. A `String` "1" still gives true, and "0" or null still give false.

The fix belongs in how the flag is judged, not in the string getters. `getSpecialHandle()` and `getIsMatch()` are public and may be read by other code that wants the raw text, so they keep returning exactly what they return now. Instead, the two boolean methods read the raw object with `this.get(...)` using the same `EsbFieldMappingField` names, and pass it to one private helper. Once `MapUtils.getString` has run, the type is gone: "true" could have come from a Boolean or from a string. Only the raw object tells us whether a value is a real Boolean or a number.

The helper decides as follows. Null is off. A `Boolean` counts as its own value. A `Number` counts when it equals one numerically. I test that by building a `BigDecimal` from the number's `toString` and comparing it to `BigDecimal.ONE` with `compareTo`, so scale does not matter and "1.00" matches. Anything else is turned to text, trimmed, and compared to "1".

I considered a looser rule for strings, such as also accepting "true", "Y" or a string like "01". I am leaving that out on purpose. The column's contract is the text "1", and a string "true" in a flag column is more likely a data mistake than an intended value. Only the representations that the type system hands us are widened, plus trailing or leading whitespace, which is a pure storage artefact. So "01" and "true" as strings still read as off, and the updated comment says so.

There are a few edge cases in the number branch. A `Double` or `Float` that is NaN or infinite has a `toString` that `BigDecimal` cannot parse and throws `NumberFormatException`. Those values are caught and treated as off rather than letting a flag check blow up the comparison. `Double` 1.0 prints as "1.0" and matches. A value such as 1.0000001 does not match, which is right, because it is not one. A `Character` '1' falls into the text branch and matches. `BigDecimal` accepts exponent notation, so any number whose `toString` uses an exponent still parses correctly. The new code needs `java.math.BigDecimal`, so that import is added next to the other `java.*` imports.

The comments need updating. The class javadoc's sentence about the flags being true only for the text "1" becomes false, and the inline comment in `specialHandle()` that lists "true" as false is wrong for a Boolean now. I rewrite both so they describe the raw-value reading. I also put a short note on `getSpecialHandle()` and `getIsMatch()`. It says they return the column as text, which can differ from what the flag means, and points to the boolean methods. That steers future callers away from repeating the string comparison themselves.

Nothing else changes. `getId`, `getCid` and the other string getters are untouched. `setWqField` still writes into the map. `instance` still copies entries and attaches the `EsbFieldObj`. Equality still depends only on the map entries. The grouping in `MapCompareUtil` by `getClientField` and its use of `getWqFieldObj` are unaffected.

A test should pin down the following. Boolean true and false map to true and false. `Integer` 1, `Long` 1, `Double` 1.0 and `BigDecimal` "1.00" give true. `Integer` 0, `Integer` 2 and `BigDecimal` "0.5" give false. `Double.NaN` gives false without throwing. The strings "1" and " 1 " give true, while "01", "true" and "" give false. A missing key gives false. The test should also check that `getSpecialHandle()` still returns "true" for a Boolean entry, so the raw-text getters are shown to be unchanged while `specialHandle()` changes its answer.

@@ -2,6 +2,7 @@
 
 import com.drararix.pti.esb.field.mapping.cons.EsbFieldMappingField;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,9 +13,10 @@
  * Holds one mapping row as a LinkedHashMap keyed by EsbFieldMappingField names, plus the linked
  * EsbFieldObj kept in a separate field. Getters read columns through MapUtils. id and cid fall
  * back to 0 when missing or not numeric, while the string getters return null when the key is
- * absent. specialHandle and isMatch are true only when the column's text is "1". Because
- * LinkedHashMap equality compares entries only, the linked EsbFieldObj plays no part in equals or
- * hashCode.
+ * absent. specialHandle and isMatch read the raw column value: they are true for Boolean true, for
+ * any number equal to 1 (such as 1, 1L or a decimal 1.00) and for text that is "1" after trimming.
+ * Because LinkedHashMap equality compares entries only, the linked EsbFieldObj plays no part in
+ * equals or hashCode.
  */
 public class EsbFieldMapping extends LinkedHashMap<String, Object> {
 
@@ -80,6 +82,10 @@
         return MapUtils.getString(this, EsbFieldMappingField.client_field_data_type.name());
     }
 
+    /**
+     * Returns the column as text, for example "true" for a Boolean or "1.0" for a decimal; use
+     * isMatch to test the flag itself.
+     */
     public String getIsMatch() {
         return MapUtils.getString(this, EsbFieldMappingField.is_match.name());
     }
@@ -88,6 +94,10 @@
         return MapUtils.getString(this, EsbFieldMappingField.remark.name());
     }
 
+    /**
+     * Returns the column as text, for example "true" for a Boolean or "1.0" for a decimal; use
+     * specialHandle to test the flag itself.
+     */
     public String getSpecialHandle() {
         return MapUtils.getString(this, EsbFieldMappingField.special_handle.name());
     }
@@ -109,11 +119,34 @@
     }
 
     public boolean specialHandle() {
-        // An Integer 1 reads as "1" and gives true; "01", "true" or null give false.
-        return StringUtils.equals(this.getSpecialHandle(), "1");
+        // Boolean true, a number equal to 1 or the trimmed text "1" give true; the strings "01"
+        // and "true", zero, other numbers and null give false.
+        return isFlagSet(this.get(EsbFieldMappingField.special_handle.name()));
     }
 
     public boolean isMatch() {
-        return StringUtils.equals(this.getIsMatch(), "1");
+        return isFlagSet(this.get(EsbFieldMappingField.is_match.name()));
+    }
+
+    /**
+     * Decides whether a flag column is switched on, judging the raw value by its type so that a
+     * Boolean or decimal column is not misread through its text form.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).compareTo(BigDecimal.ONE) == 0;
+            } catch (NumberFormatException e) {
+                // NaN or infinite values have no decimal form and never count as set.
+                return false;
+            }
+        }
+        return StringUtils.equals(StringUtils.trim(value.toString()), "1");
     }
 }
